The rectification statistics screen leaves no trace of what it shows. If the breakdown sections are missing or a chart fed by a request looks empty, logcat cannot tell whether the region code hid the sections, no result arrived, or the result was empty or all zeros. Please have the screen report how it decided section visibility, and which values each delivered result gives the two pie charts and the per-city bar chart. Results with nothing to plot should stand out as warnings. The region code itself should stay out of the log. What the user sees must not change.

Today initView passes mineCode.length == 2 straight into controlIsVisible, and nothing records the outcome. The pie chart observer goes directly to setPieChart, and the city observer fills names and values and hands them to barChart1. None of these steps writes to the log, so when the screen looks wrong the only evidence is the screen itself.

That evidence is ambiguous. A city result with no entries passes two empty arrays to setBarChat, and a record whose four fields are all 0 passes four zero entries to setPieChart. In both cases the chart probably looks much the same as it does when no result has arrived at all. These situations have different causes: the first two point at the data, while the last points at the request or at the observer. Hidden sections raise a similar question, because a mineCode of any length other than 2 hides them without a word.

I log at the two points where the information is decided. In initView I keep the length and the comparison result in local values, log both, and pass the same result to controlIsVisible. The message therefore cannot disagree with what the views are told. I log only the length of mineCode, because the length is all that the decision depends on, and the code may say something about the user's area that does not belong in a log.

For the charts I want one small function that takes a chart name and a list of name and value pairs. Writing separate messages in each observer would repeat the checks for empty and all-zero data three times, and the wording would drift. An empty list gets a warning that says so, a list in which every value is 0 gets a warning that still prints the pairs, and everything else is a debug line. The two warnings stay separate because an empty list and a list of zeros are different faults in the data. For the pie charts I use the field names, such as diversionType, rather than the Chinese slice labels, since field names are easier to search for and lead straight back to the record.

Take a mineCode of "33": controlIsVisible receives true now and still will, but the log also states length 2 and sections shown true. With "3301" the sections are hidden as before, and the log states length 4 and shown false. For a city result with A at 3 and B at 5, barChart1 gets the same arrays as today, preceded by a debug line reading "barChart1: A=3.0, B=5.0". For an empty city result the chart still gets empty arrays, but a warning now says that the result holds no entries.

Placement matters a little. Each chart's values are logged before that chart is drawn, so if drawing throws, the input that caused it is already in logcat. In the pie observer I read the record through value!!, as the existing code there does according to its comment, so a null value still fails with the same kind of exception. If an initView line appears and no chart line ever follows, the likely explanation is that no result was delivered, which is exactly the case that cannot be recognised today.

I use android.util.Log because it needs no new dependency and only one import. The tag is the class name, which is 23 characters long and so just fits the tag limit that older Android versions enforce in Log.isLoggable. The volume is low: one line when the view is set up, two per pie result and one per city result. HydropowerDataActivity creates the fragment through newInstance(), which keeps its signature, and the tag constant is private to the class.

A test should pin down the three outcomes of the chart logging: an empty list warns, a list of zeros warns and includes the pairs, and a list with at least one nonzero value, such as 0 and 5, stays at debug level. It should also check that the initView message contains the length but never the code. Log needs a shadow such as the one in Robolectric, because the plain Android stubs throw in local unit tests by default.

@@ -9,6 +9,7 @@
 package com.welnorel.collectormap3d.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.welnorel.collectormap3d.app.base.BaseFragment
 import com.welnorel.collectormap3d.app.ext.mineCode
@@ -23,6 +24,8 @@
 class HDRectificationFragment : BaseFragment<HydropowerViewModel, FragmentHdRectificationBinding>() {
 
     companion object {
+        private const val LOG_TAG = "HDRectificationFragment"
+
         /**
          * The argument Bundle is empty, so the fragment takes no parameters; all of its data comes
          * from the view model requests started in initView.
@@ -53,7 +56,11 @@
         // The sections are shown only when mineCode is exactly two characters long, so a
         // four-character code hides all six views. GONE also removes the space they take in the
         // layout.
-        controlIsVisible(mineCode.length == 2)
+        val codeLength = mineCode.length
+        val showSections = codeLength == 2
+        // Only the length is logged; the code itself stays out of the log.
+        Log.d(LOG_TAG, "initView: mineCode length=$codeLength, sections shown=$showSections")
+        controlIsVisible(showSections)
         mBind.vm = mViewModel
         // The two requests are independent. Each result reaches the screen through its own
         // observer registered in onRequestSuccess, so neither chart waits for the other request to
@@ -72,11 +79,44 @@
     }
 
 
+    /**
+     * Logs the values that one chart is about to draw. A result with no entries or with only zeros
+     * leaves nothing to plot, so both cases are warnings and can be told apart from a result that
+     * never arrived, which logs nothing here.
+     */
+    private fun logChartValues(chart: String, values: List<Pair<String, Float>>) {
+        val text = values.joinToString { (name, value) -> "$name=$value" }
+        when {
+            values.isEmpty() -> Log.w(LOG_TAG, "$chart: result holds no entries")
+            values.all { it.second == 0f } -> Log.w(LOG_TAG, "$chart: all values are 0: $text")
+            else -> Log.d(LOG_TAG, "$chart: $text")
+        }
+    }
+
     override fun onRequestSuccess() {
         // Each emission rebuilds both pie charts from the LiveData's current value, which is read
         // through value!! rather than the lambda parameter. Four fields go into each chart, each
         // with a fixed label, so one record is split two ways.
         mViewModel.hydropowerPartStaticRectificationLiveData.observe(this) {
+            val record = mViewModel.hydropowerPartStaticRectificationLiveData.value!!
+            logChartValues(
+                "pieChart1",
+                listOf(
+                    "diversionType" to record.diversionType,
+                    "damToeType" to record.damToeType,
+                    "channelType" to record.channelType,
+                    "riverbedType" to record.riverbedType
+                )
+            )
+            logChartValues(
+                "pieChart2",
+                listOf(
+                    "electricityType" to record.electricityType,
+                    "waterSupplyType" to record.waterSupplyType,
+                    "controlFloodType" to record.controlFloodType,
+                    "irrigationType" to record.irrigationType
+                )
+            )
 
             mBind.pieChart1.setPieChart(
                 arrayListOf(
@@ -132,6 +172,7 @@
                 names.add(it.cityName)
                 values.add(it.num)
             }
+            logChartValues("barChart1", names.zip(values))
             mBind.barChart1.setBarChat(names.toTypedArray(), values.toTypedArray())
         }
 
